When a batch of messages loads, an expired convention command (status 7, 14 or 16) is only filtered out if it is the first element of its message. If the message opens with text or another custom payload, the stale command still reaches the conversation, so users see offers that no longer apply.

Expired commands should be recognised wherever they sit in a message, even after an element whose JSON cannot be read. Such a message is removed as a whole, including any other content. Unexpired commands, all other messages and the list order stay as they are.

The filter decides whether a message is a stale command by looking at one element only. It takes the type name of element 0 into nowJson, compares it with "Custom", and casts that same element 0 to TIMCustomElem. Everything that follows, from decoding the bytes to reading the status, hangs off that single element. A message in the IM SDK is a sequence of elements, though, so position 0 is an assumption and not a property of a convention command.

The consequence is easy to trace. If element 0 is anything but custom, the outer else branch puts the message straight into the list, and nobody asks whether element 1 is a command with status 7, 14 or 16. If element 0 is custom but carries some unrelated JSON, isThisMsg stays false and the message is added as well. In both cases the expiry test is never reached, even though that test is the whole point of the check.

Take a message with a text element first and a custom element second, whose data is {"NewTypeMessageType":"convention","status":"14"}, and suppose isExpired() returns true. Under the present lines nowJson is "Text", the comparison with "Custom" fails, and messages.add(0, message2) runs. The stale command is shown. With the elements swapped, the same content gives isThisMsg true, then message2.remove(), and nothing is shown. The same two elements should not lead to opposite results because of their order.

What I want is one question asked of the whole message: does any custom element hold one of these commands? The answer is then combined with expiry once, after all elements have had their say. So the check on nowJson becomes a loop over getElementCount(), and isThisMsg moves out of the try block to sit in front of that loop. It stops as soon as isThisMsg is true, because a second match cannot change the outcome.

The current shape works against this. Every failure path inside the nest, such as null data, an empty string, a JSONException or a non-matching command, ends in its own messages.add(0, message2). If I merely wrapped that in a loop, a message with two harmless custom elements would be inserted twice, and one with a harmless element followed by an expired command would be both inserted and removed. The insertion therefore has to leave the nest entirely. After the change there is a single if with one remove() and one add(0, message2), and each message goes through it exactly once.

I also consider searching for the first custom element and keeping the rest of the logic as it stands. It would be a smaller step, and it handles text followed by a command. It still fails for two custom elements where the command is the second, so it only moves the assumption from "first element" to "first custom element". Looking at all of them costs hardly more code and leaves no positional rule behind.

The JSON test itself moves into a small private method, isExpiringCommand, which takes the parsed object. The loop already adds a step to a deeply nested block, and the three status comparisons with their separate assignments would bury the control flow. The rule stays exactly what it is: NewTypeMessageType must be present and equal to "convention", and the status must be "7", "14" or "16". I leave getString("status") in place, so a convention object without a status still throws JSONException, and the method declares it.

How that exception is treated is the second real difference. Today the catch block prints the trace and adds the message, which ends the matter. In the loop the catch block prints the trace and moves on to the next element. Suppose element 0 holds {"NewTypeMessageType":"convention"} and element 1 holds the same object with "status":"7", and the message is expired. Now getString throws on the first one and the message is kept. Afterwards the first one still throws, isThisMsg is still false, element 1 sets it to true, and the message is removed. If no later element matches, the message is kept just as before.

Null or empty data gets the same treatment. Those elements skip parsing and leave isThisMsg alone, so they count neither for nor against the message. The comment beside the decoding says that the message is kept in that case, which is no longer always true once later elements are examined, so I reword it. The comment about element 0 and the summary at the top of the file need the same care.

The debatable point is a message that mixes an expired command with content that is still of interest, such as a line of text. I choose to drop all of it. isExpired() and remove() both belong to the ChatMessage, not to an element, and the list holds whole messages, so there is no way here to show half of one. It also matches what already happens when the command comes first and other elements follow it: the message goes as a whole. The rule becomes consistent and not stricter in kind.

Unexpired commands must stay visible, and they do, because the removal needs both isThisMsg and message2.isExpired(). I put isThisMsg first in that condition, so expiry is consulted for the decision only when a command is found, as it is today. Insertion still happens at index 0, so a batch A, B, C still comes out as C, B, A.

The debug output needs a thought, since the line containing ___ABC___ prints nowJson. If the loop used a separate variable, that line would report the type of element 0 while showing the data of another element. Assigning nowJson from the current element keeps type and data in agreement. For a message whose only element is custom, the line reads as it does now; a message with several custom elements can produce one such line for each element inspected.

Callers need no adjustment. The presenter passes a new MessageLoadCallback(this) to getMessage with a count of 15, and NoOpCallBack takes the callback in its constructor; neither depends on how the filtering is done. One knock-on effect is intended: if the newly recognised messages are all that a batch contains, the list is now empty, and an empty result starts a HistoryLoader. That is what already happens when every command sits in first position, so earlier history is looked up instead of stale commands being displayed.

A test should feed batches through onSuccess and look at the list handed over. The cases worth pinning down are text followed by an expired status 14 command, which must vanish; the same message unexpired, which must appear once; an element without a status followed by an expired status 7 command, which must vanish; and a message with two unrelated custom elements, which must appear exactly once. A status such as "8" in second position should be kept even when expired, and a mixed batch should confirm the reversed order of whatever survives.

@@ -1,8 +1,9 @@
 /*
  * Receives a batch of IM messages for the open conversation, marks each read, filters them and
  * hands the rest to the activity. Each raw message is wrapped by ChatMessage.of. Null wraps are
- * skipped, and messages from one fixed sender id are removed. Custom messages whose JSON marks a
- * convention command with status 7, 14 or 16 are removed once expired. Every other message is
+ * skipped, and messages from one fixed sender id are removed. Messages in which the JSON of any
+ * custom element, at whatever position, marks a convention command with status 7, 14 or 16 are
+ * removed once expired, together with their other elements. Every other message is
  * inserted at the front of the list. The list goes to the activity under "showMessages", and an
  * empty result starts a HistoryLoader.
  */
@@ -58,64 +59,40 @@
                     // Messages from this sender are never added to the list.
                     message2.remove();
                 } else {
-                    // Only element 0 is inspected; its type name decides whether the custom-data
-                    // check runs.
+                    // nowJson is the type name of the element at hand: element 0 for this log line,
+                    // then each element in turn for the custom-data check.
                     nowJson = message2.message.getElement(0).getType().name().toString();
                     Log.e("____kCustom_____", nowJson + "______" + message2.message.getMsgId() + "_____" + message2.isExpired() + "___________" + message2.getSenderId() + "___" + message2.message.getConversation().getType().name());
-                    if (nowJson.equals("Custom")) {
-                        TIMCustomElem custom = (TIMCustomElem) message2.message.getElement(0);
+                    // isThisMsg turns true as soon as one custom element holds a matching command.
+                    boolean isThisMsg = false;
+                    for (int i = 0; i < message2.message.getElementCount() && !isThisMsg; i++) {
+                        nowJson = message2.message.getElement(i).getType().name();
+                        if (!nowJson.equals("Custom")) {
+                            continue;
+                        }
+                        TIMCustomElem custom = (TIMCustomElem) message2.message.getElement(i);
                         // Bytes are decoded with the platform default charset; null data or an
-                        // empty string skip parsing and the message is kept.
+                        // empty string skip parsing and the next element is tried.
                         String data = custom.getData() != null ? new String(custom.getData()) : null;
                         Log.e("____kCustom_____", nowJson + "___ABC___" + message2.message.getMsgId() + "_____" + message2.isExpired() + "___________" + data);
                         if (data != null){
                             if (StringUtils.isNotEmpty(data)) {
                                 try {
-                                    boolean isThisMsg = false;
                                     JSONObject info = new JSONObject(data);
-                                    // isThisMsg is true only when NewTypeMessageType is
-                                    // "convention" and status is "7", "14" or "16". A missing
-                                    // status key throws JSONException, and the message is then
-                                    // kept.
-                                    if (info.has("NewTypeMessageType")) {
-                                        if (info.getString("NewTypeMessageType").equals("convention")) {
-                                            String cmdStatus = info.getString("status");
-                                            if (cmdStatus.equals("7")) {
-                                                isThisMsg = true;
-                                            }
-                                            if (cmdStatus.equals("14")) {
-                                                isThisMsg = true;
-                                            }
-                                            if (cmdStatus.equals("16")) {
-                                                isThisMsg = true;
-                                            }
-                                        }
-                                    }
-                                    if (isThisMsg) {
-                                        // Matching commands are dropped only once expired;
-                                        // unexpired ones are still shown.
-                                        if (message2.isExpired()) {
-                                            message2.remove();
-                                        } else {
-                                            // Inserting at index 0 reverses the batch: input A, B,
-                                            // C yields C, B, A.
-                                            messages.add(0, message2);
-                                        }
-                                    } else {
-                                        messages.add(0, message2);
-                                    }
+                                    isThisMsg = isExpiringCommand(info);
                                 } catch (JSONException e) {
+                                    // An unreadable element does not hide a command in a later one.
                                     e.printStackTrace();
-                                    messages.add(0, message2);
                                 }
-                            } else {
-                                messages.add(0, message2);
                             }
-                        }else {
-                            messages.add(0, message2);
                         }
-
+                    }
+                    // Expiry belongs to the whole message, so one matching element drops all of
+                    // it; unexpired commands are still shown.
+                    if (isThisMsg && message2.isExpired()) {
+                        message2.remove();
                     } else {
+                        // Inserting at index 0 reverses the batch: input A, B, C yields C, B, A.
                         messages.add(0, message2);
                     }
                 }
@@ -130,4 +107,15 @@
             new HistoryLoader(presenter, presenter.currentPeer).start2();
         }
     }
+
+    // True only when NewTypeMessageType is "convention" and status is "7", "14" or "16". A
+    // convention without a status key throws JSONException.
+    private static boolean isExpiringCommand(JSONObject info) throws JSONException {
+        if (!info.has("NewTypeMessageType")
+                || !info.getString("NewTypeMessageType").equals("convention")) {
+            return false;
+        }
+        String cmdStatus = info.getString("status");
+        return cmdStatus.equals("7") || cmdStatus.equals("14") || cmdStatus.equals("16");
+    }
 }
